The failure messages for prefetch pairs and the full ring buffer only state the broken rule. They never give the rejected position, distance or the capacity reached, so a crash report cannot show what went wrong. Include those values, keeping the present wording at the start.

The three failure texts here are fixed strings. A pair with a bad distance produces "Pixel distance must be non-negative", a bad position produces "Layout positions must be non-negative", and a buffer that cannot grow produces "Max array capacity exceeded". Each names the rule but drops the numbers that broke it, although position, distance and capacity are all at hand at the point of failure. The arguments probably come from a layout manager's own arithmetic, so the values are the first thing someone reading a stack trace wants.

I put both halves of the pair into both pair messages, not just the offending one. The position tells which item a bad distance belongs to, and the distance gives a hint about where a bad position came from. For position 5 and distance -3 the text today is only "Pixel distance must be non-negative"; it becomes "Pixel distance must be non-negative, but got -3 for layout position 5". For position -1 and distance 40 it becomes "Layout positions must be non-negative, but got -1 with pixel distance 40". If both are negative, only one message is raised, but it now reveals both numbers.

For the ring buffer I report the current capacity and not the doubled one. The doubled value has wrapped below zero by then and would only confuse: at 1073741824 ints, doubling gives -2147483648. The reader needs the size at which the buffer filled up.

The old sentences stay as the opening of the new ones, so anything matching on how a message begins still works; a comparison against the whole text would not, and that is worth checking for. The same helpers are called under the same conditions, and the strings are built only on the failing paths, so accepted pairs pay nothing. Tests should pin the two pair messages with the inputs above, plus one pair where both values are negative. The capacity case needs too large an array for an ordinary unit test, so I would leave that one to review.

@@ -63,7 +63,12 @@
         mask = newCapacity;
         return;
       }
-      Checks.fail("Max array capacity exceeded");
+      // The doubled value has wrapped to a negative number here, so the text names the capacity
+      // that was full instead.
+      Checks.fail(
+          "Max array capacity exceeded: the buffer is full at "
+              + capacity
+              + " ints and cannot double again");
     }
   }
 
@@ -89,10 +94,19 @@
         this.mask++;
         return;
       }
-      Intrinsics.throwIllegalArgument("Pixel distance must be non-negative");
+      // Both messages carry the whole pair, so the rejected call can be told from its neighbours.
+      Intrinsics.throwIllegalArgument(
+          "Pixel distance must be non-negative, but got "
+              + distance
+              + " for layout position "
+              + position);
       return;
     }
-    Intrinsics.throwIllegalArgument("Layout positions must be non-negative");
+    Intrinsics.throwIllegalArgument(
+        "Layout positions must be non-negative, but got "
+            + position
+            + " with pixel distance "
+            + distance);
   }
 
   public void collectPrefetch(RecyclerView view, boolean nested) {
